The accessors for the view, layer and model in the layer customizer base class each spell out the same "no object set" handling, and the rule is explained only in scattered comments, one of which speaks for a neighbouring method. The acceptance check for new objects relies on operator precedence for the same case, and its documentation wrongly implies that null must also satisfy the super class. Please have the accessors share one statement of that rule and make the check readable as written, with documentation that matches. Subclasses must see no difference in behaviour.

The three accessors getView, getLayer and getModel have the same shape. Each fetches the typed object into a local variable, compares it with null, and either returns null or reads something from the context. Only that last read differs: the view, the layer, or the model of the layer. The rule that no object means a null result is therefore written three times, and anyone who wants to understand or adjust it has to compare three conditionals to be sure they agree.

The explanation of that rule is in an awkward spot too. The comment in getView says that null comes back when no object is set and adds that the same holds for getLayer, so getLayer itself carries no hint. The Javadoc of all three, which is what a subclass author reads, mentions only the property and never null. Since these are protected methods meant for subclasses, the null result belongs in their documentation, not in a body comment of one of them.

I want the null handling in one private generic method that takes a function from LayerContext to the wanted value. It fetches the typed object once, returns null if there is none, and applies the function otherwise. Each accessor then shrinks to the one thing that is particular to it. Keeping the method private means that subclasses gain no new surface, and the signatures of the accessors stay exactly as they are.

The code suggests a cheaper route: let getModel call getLayer and check that result for null. I reject it for two reasons. First, getLayer is protected and not final, so a subclass that overrides it would suddenly influence getModel, which today reads the layer straight from the context. Second, a null check on the layer would also swallow the case of a context that has no layer. Today that case fails with a NullPointerException at the call to getModel on the layer, and a cleanup should not quietly turn it into a null result.

For that reason the function passed by getModel keeps the full chain, from the context to its layer to the model. Take a panel whose object is a context holding layer L with model M. Under the present lines the local variable is not null, so the conditional reads L and returns M. Under the new lines the shared method sees the same non-null context, applies the function, and again returns M. With no object set, both versions stop at the null comparison and return null without touching a layer.

The acceptance check deserves the same treatment because it deals with the same absent object. It is a single expression that mixes an or with an and without parentheses, and it needs a comment about binding strength to be read safely. Its Javadoc then says that the super class must additionally return true, which is not so for null: that value is accepted before the super class is ever asked. An early return for null, followed by the plain two-part condition for everything else, says this directly and makes the remark on precedence unnecessary.

The outcomes of the check do not move. For null, the present expression is true on its left side and the new code returns true from the first branch; neither calls the super class. For a plain String, the left side is false and the instanceof test fails, so the result is false in both forms, again without a call to the super class. For a LayerContext, both forms return whatever the super class answers. I correct the Javadoc so that it describes these three cases.

Passing a function requires an import of java.util.function.Function and lambda syntax, so the module has to be built at Java 8 level or later. That is probably already the case, but the configured source level still has to be checked before this goes in. If it were older, the alternative would be small anonymous classes, which would cost more lines than the duplication they replace, and I would then leave the accessors alone.

On the calling side, LayerCustomizer extends this class and works mostly through getTypedObject, testing it for null itself before it reads the view. I leave that method untouched and only call it, as the accessors do now. It is still called exactly once per accessor call, so a subclass sees the same sequence as before. The accessors can also still be overridden, and the shared method never calls one of them, so an override in one has no effect on the others.

A test should use a minimal concrete subclass. With no object set, all three accessors should return null. With a context set, they should return that context's view, layer and the layer's model, and an overridden getLayer should leave getModel unaffected. For the acceptance check I would pin down null as accepted even when the filter rejects everything, a String as refused, and a LayerContext as following the super class in both directions. A context without a layer is worth one case as well, so that its exception from getModel stays a deliberate choice.

@@ -8,6 +8,8 @@
 import com.luciad.util.ILcdFilter;
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
+
+import java.util.function.Function;
 
 /**
  * The base class of <code>ILcyCustomizerPanel</code>s that accept an object of the
@@ -39,29 +41,40 @@
   //  PROPERTY ACCESSORS --------------------------------------------------------------------------
 
   /**
-   * @return Returns the <code>LayerContext.view</code> property.
+   * @return Returns the <code>LayerContext.view</code> property, or <code>null</code> when no
+   * object is set.
    */
   protected ILcdView getView() {
-    // Null when no object is set. The same holds for getLayer.
-    LayerContext context = getTypedObject();
-    return context == null ? null : context.getView();
+    return getFromContext(context -> context.getView());
   }
 
   /**
-   * @return Returns the <code>LayerContext.layer</code> property.
+   * @return Returns the <code>LayerContext.layer</code> property, or <code>null</code> when no
+   * object is set.
    */
   protected ILcdLayer getLayer() {
-    LayerContext context = getTypedObject();
-    return context == null ? null : context.getLayer();
+    return getFromContext(context -> context.getLayer());
   }
 
   /**
-   * @return Returns the <code>LayerContext.layer.model</code> property.
+   * @return Returns the <code>LayerContext.layer.model</code> property, or <code>null</code> when
+   * no object is set.
    */
   protected ILcdModel getModel() {
+    // Reads the layer from the context itself, so overriding getLayer does not affect the model.
+    return getFromContext(context -> context.getLayer().getModel());
+  }
+
+  /**
+   * Reads a value from the current <code>LayerContext</code>. This is the single place that decides
+   * what the property accessors return when no object is set.
+   *
+   * @param getter reads the value from the context, it is never called with <code>null</code>
+   * @return the value read by the getter, or <code>null</code> when no object is set
+   */
+  private <T> T getFromContext(Function<LayerContext, T> getter) {
     LayerContext context = getTypedObject();
-    // Returns null only when no object is set.
-    return context == null ? null : context.getLayer().getModel();
+    return context == null ? null : getter.apply(context);
   }
 
   /**
@@ -74,17 +87,20 @@
   }
 
   /**
-   * Tests if the given object is able to be set using the setObject method. The object may be null or an instance of
-   * class LayerContext. Additionally, the canSetObject of the super class must return true.
+   * Tests if the given object is able to be set using the setObject method. Null is always accepted, it stands for
+   * no object. Any other object must be an instance of class LayerContext, and the canSetObject of the super class
+   * must return true for it.
    *
    * @param object The object to be set.
    * @return True when the object is valid, false otherwise.
    */
   @Override
   public boolean canSetObject(Object object) {
-    // Because && binds tighter than ||, null is accepted without consulting super.canSetObject. A
-    // LayerContext must pass both checks.
-    return object == null || object instanceof LayerContext && super.canSetObject(object);
+    // Null is accepted without consulting super.canSetObject.
+    if (object == null) {
+      return true;
+    }
+    return object instanceof LayerContext && super.canSetObject(object);
   }
 
   @Override
